The add form keeps whatever was typed for a category even after the user backs out without saving, so reopening the same category brings the old group name and field values back. That is useful for resuming, but there is no way to start over. Emptying the form today means deleting the text of every row by hand, and a password row that was switched to shown stays shown. Users need a menu option that empties the group name and every field of the form in one step, with password rows masked again, without leaving the page.

The fragment keeps the entries being edited in the static `securities` list. `BuildUIData` rebuilds that list only when it is null or its first entry belongs to another category. `AddData` sets it to null only after a successful save. When the back button or back press closes the page, the values last copied in by `getCacheData` stay in the list, and reopening the same category shows them again through `addHeaderRow` and `addItemRow`. Keeping unsaved input is deliberate, but there is no matching way to throw it away.

Take a category whose fields are a user name and a password. Say the user types group name "Bank", user name "user1" and a password, turns the password visible with the eye icon, and then backs out. Today, reopening the page shows "Bank", "user1" and the password in plain text, because `ShowPassword` is true on that entry. To start over the user must empty three EditTexts by hand and tap the eye again. With a Clear option, one tap leaves the group name and both rows empty and the password row masked, which is exactly the state of a freshly built list.

I want the reset to reproduce what `BuildUIData` produces when it builds the list itself. That code creates each `Security` with field id, category id, sequence id and the password flag set, `ShowPassword` false, and no value or group name. So clearing only needs to set `TheValue` and `GroupName` back to null and `ShowPassword` back to false on every entry. Field ids, category id and sequence numbers stay as they are. Clearing then empties only what the user typed and toggled, and the form still has one row per category field.

Another way would be to set `securities` to null and call `BuildUIData` again. That would also rerun the sequence renumbering, which may write category fields back through `insertOrReplace`. A pure UI reset should not touch the database, so I reuse the existing entries instead. The rebuild then follows the pattern the file already uses in `ShowHidePasswordValue` and the key-down handler: `deleteAllRows` followed by `BuildViewFromData`. The one difference is that I do not call `getCacheData` first. Copying the on-screen text back would overwrite the values I just cleared.

For the entry point I use the options menu, because the page's on-screen icons come from the layout resource and cannot be extended here. `onCreateOptionsMenu` already adds "Add" with item id 1, and `onOptionsItemSelected` maps only id 1 to `categoryAdd`. I add a "Clear" item with id 2 and order 3, and map id 2 to the new reset method in the same switch. Clearing is destructive and sits right next to saving, so I use `SHOW_AS_ACTION_NEVER` to keep it in the overflow menu. That keeps it away from the Add icon and makes an accidental tap unlikely. I skip a confirmation dialog. `AlertUtil.confirmationAlert` is used in this file only as a single dismiss callback, so it probably offers no cancel choice.

Edge cases. After a successful `AddData`, `securities` is null and the page is finishing. A late menu callback should do nothing then, so the reset returns early when the list is null. Setting `GroupName` to null is safe because `addHeaderRow` passes it straight to `setText`, and a TextView treats null as empty text. That is also what happens on a fresh build. The same holds for `TheValue` in `addItemRow`. The header's text watcher fires `CheckGroupName` during `setText`, before the new row is attached. At that point `findViewById(0)` finds nothing, so the name keeps its default black colour, just as after any other rebuild.

Password masking follows from the flag alone. `addItemRow` uses the password variation only when `getIsPassword` is true and `getShowPassword` is false, and it picks `icon_eye_unselected2` for a hidden password. Once the reset sets `ShowPassword` to false, the rebuilt password row is masked and shows that icon without any further change.

Several comments need updating. The Javadoc on `securities` says the unsaved form is restored the next time the page opens. I add that the Clear option empties it in place without discarding the list. The back-button comment says reopening shows the last values again, which stays true only until the user clears, so I note that as well. The new menu item gets a short comment tying id 2 to the reset method, in the same spirit as the existing note about id 1.

A test should fill the form for a category, open it again, and check that the values come back, then choose Clear. After that, the EditText with id 0 and each row id from 1 up to the list size should be empty. Every entry in `CategoriesViewStep3AddFragment.securities` should have a null value, a null group name and `ShowPassword` false, while field ids and sequence ids are unchanged. A second case should show that Add after Clear is rejected with "Please add a GroupName", because `categoryAdd` still reads the now empty id-0 EditText. The existing test base already resets the static list to null between tests, and that keeps working unchanged.

Nothing else about the page changes. Add, back and the eye and generator icons behave as before, and the static list is still dropped only by a successful save.

@@ -75,7 +75,8 @@
     /**
      * Static, so the list being edited outlives this fragment instance and is rebuilt only while
      * it is null or holds another category. AddData clears it only after a successful save, so an
-     * unsaved form is restored the next time this page opens for the same category.
+     * unsaved form is restored the next time this page opens for the same category. The Clear
+     * menu item empties the typed values in place but keeps the list and its entries.
      */
     public static List<Security> securities;
     /**
@@ -92,6 +93,10 @@
         MenuItem add = menu.add(Menu.NONE, 1, 2, "Add");
         add.setIcon(R.drawable.ic_action_add);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 2 maps to clearForm. It stays in the overflow menu, away from the Add icon, so
+        // the form is not emptied by a stray tap.
+        MenuItem clear = menu.add(Menu.NONE, 2, 3, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -103,6 +108,10 @@
             case 1:
                 categoryAdd();
                 break;
+            // Empties the form without saving and without leaving the page.
+            case 2:
+                clearForm();
+                break;
         }
         this.setHasOptionsMenu(true);
         return super.onOptionsItemSelected(item);
@@ -120,7 +129,7 @@
                 break;
 
             // Closes without saving. securities keeps whatever values were last copied back, so
-            // reopening the same category shows them again.
+            // reopening the same category shows them again, unless the form was cleared first.
             case R.id.back_button:
                 FragmentNavigator navigator = new FragmentNavigator();
                 navigator.finish();
@@ -286,6 +295,29 @@
         // Typed text is copied back first, because the full rebuild that follows recreates every
         // EditText from securities.
         getCacheData();
+        deleteAllRows();
+        BuildViewFromData();
+    }
+
+    /**
+     * Empties the form: every entry loses its value and group name and goes back to a masked
+     * password, matching a freshly built list. Field ids, category id and sequence numbers stay,
+     * so the form keeps one row per category field and nothing is written to the database.
+     */
+    private void clearForm(){
+        BaseFragment.setDate();
+        // After a successful save the list is already gone and the page is closing.
+        if(securities == null)
+            return;
+
+        for(int i = 0; i < securities.size(); i++){
+            securities.get(i).setTheValue(null);
+            securities.get(i).setGroupName(null);
+            securities.get(i).setShowPassword(false);
+        }
+
+        // getCacheData is not called here, because it would copy the old on-screen text back
+        // over the cleared entries.
         deleteAllRows();
         BuildViewFromData();
     }
